The album list gives no trace of what it does with a file. If deleting a file from disk fails, the row disappears anyway and nothing records that the file is still there. A share tap on a list built with a non-Activity context crashes with no hint why. Rows bound to missing files, or to files with no usable timestamp, quietly show a broken thumbnail and a 1970 date. Diagnostic logging is wanted on binding, opening, sharing and deleting. Each entry should name the file, and the row position where there is one. Behaviour must stay exactly as it is.

The adapter does four things with each file. It binds a row, it opens ShareActivity when the row is tapped, it shares through CommonUtil.shareImage, and it deletes through FileUtils.delete. None of these writes anything to the log. When something goes wrong the only evidence is what the user sees, and for several of these paths that is either nothing or a crash with little context.

The clearest gap is deletion. The comment in the delete branch says the row is dropped whatever FileUtils.delete reports. That is deliberate, and I keep it that way. But the boolean that delete returns is thrown away. A file that could not be removed, because of permissions or a race with another process, vanishes from the list and comes back the next time the album is built, and nobody can tell why. I keep the result in a local and write a warning with the absolute path when it is false. The row is still removed either way, so the comment stays true.

The second gap is the position used by that branch and by the click listener. Both read getLayoutPosition() at the moment of the event, which is right for recycled holders. But if the holder has no layout position, for example mid-animation after a removal, the value is negative. In the delete branch, getItems().remove would then throw. I do not want to change that outcome, because turning a crash into a silent no-op is a behaviour change the task does not ask for. Instead I log an error that names the bad position and the current item count just before the remove. Then a crash report arrives with its cause already in the log. The click listener gets the same kind of entry for a negative position, followed by a debug line naming the row and the path being handed to ShareActivity.

To log that path without calling getItem twice, I read the position once into a local and the path once into a local. Then I pass the same path string to putExtra. The extra's key and value are unchanged, and getItem is still called exactly once with the same argument. The comment about reading the position at click time still holds, so it stays where it is.

The third gap is the cast in the share branch. The comment there already says a non-Activity context throws ClassCastException. MyAlbumActivity builds the adapter with itself, so today this holds. But nothing in the adapter says so until a user taps share. I add a warning in the constructor when the context is not an Activity, naming the context's class. That way a misuse shows up as soon as the list is created, not only on the first share. In the share branch I log which file is being shared. I also log an error with the context class right before the cast if it is going to fail, and then let the cast fail as it does now.

Binding is where bad data is quietest. setData hands the file straight to Glide and to FileUtils.getFileLastModified. If the file does not exist, Glide shows its failure state, and the timestamp is probably File.lastModified's zero. convertLongToDateString then turns zero into a date at the start of 1970 in the device's time zone. The tests build the list from plain names such as e.png and f.png, which almost certainly do not exist on disk. That is exactly the situation that deserves a warning. So I log the path at debug level on every bind, warn when the file does not exist, and warn when the last-modified value is zero or negative, including the raw value.

I considered putting the timestamp check inside convertLongToDateString. But that method only has the number, and a warning without the file path is much less useful. So the check sits in setData, where both are at hand, and the formatting method stays untouched. I also considered attaching a Glide request listener to log load failures. That would pull in more of Glide's API than the file uses today. The existence check already covers the most likely cause of a failed thumbnail.

I deliberately do not log a position during bind. While onBindViewHolder runs, the layout position can still be the old one or unset, so it would mislead more than it helps. The path alone identifies the row's content.

The spinner listener has two more quiet spots. The default case of the switch silently ignores any position other than 0 and 1. There are only two entries in the shared ArrayAdapter, so reaching it means the labels and the switch have drifted apart. That deserves a warning naming the position. onNothingSelected is empty. A debug line with the file's path there costs nothing and helps when reasoning about NoDefaultSpinner's behaviour. After a successful removal I also log the removed position and how many items remain. That makes a sequence of deletes easy to follow against notifyItemRemoved.

For the tag I add one private static final constant holding the class's simple name, and I import android.util.Log. The Log class is part of the platform, so no new dependency arrives. Every call uses the same tag, so all of the adapter's entries can be filtered together. The levels follow a simple rule: debug for normal events, warning for recoverable oddities such as a failed delete, a missing file, a zero timestamp or an unexpected spinner position, and error only for states that are about to throw.

Two examples. Suppose the list holds a file whose delete fails and it sits at layout position 2 of five items. Today, choosing delete removes the row, notifies position 2 and leaves no trace. With the logging, the same row is removed and notified. In addition, a warning says the file's path could not be deleted and the row is being removed anyway, followed by a debug line saying row 2 was removed with 4 left. Now take a row bound to e.png that does not exist. Today it shows a blank thumbnail and a 1970 date in silence. Afterwards the display is the same, but the log carries a bind line, a warning that the file does not exist and a warning about the zero last-modified time.

Nothing a caller sees changes. The constructor signature, the layout id, the holder type, the intent extras, the spinner labels and the order of remove before notifyItemRemoved all stay as they are. getItems() and getItem are called the same way as before, apart from the extra size reads in log messages, which have no side effects. The null check on items in the constructor's count line exists only so the log line cannot itself throw. A test could use Robolectric's shadow log to check a few things. Deleting a file that cannot be removed should produce the warning and still shrink the list by one. Binding a nonexistent file should produce the missing-file warning. And, as AlbumTest and SaveShareTest already rely on, the adapter's contents should be unaffected by any of this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
      */
     private ArrayAdapter<String> adapter;
 
+    private static final String TAG = "FileAdapter";
+
     public FileAdapter(Context context, List<File> items) {
         super(context, items);
         // Trailing spaces are part of each label and show up in the spinner text.
@@ -43,6 +46,12 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item
                 , array);
         adapter.setDropDownViewResource(R.layout.item_spinner);
+        // Sharing casts the context to Activity, so flag a mismatch as soon as the list is built.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with non-Activity context " + context.getClass().getName()
+                    + "; share will fail");
+        }
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " files");
     }
 
     @Override
@@ -73,7 +82,13 @@
                     Intent intent = new Intent(context, ShareActivity.class);
                     // The position is read at click time, not bound once, so after earlier rows
                     // are deleted the tap still resolves to the file now shown in this row.
-                    intent.putExtra("path", getItem(getLayoutPosition()).getAbsolutePath());
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        Log.e(TAG, "Row clicked with no layout position " + position);
+                    }
+                    String path = getItem(position).getAbsolutePath();
+                    Log.d(TAG, "Opening ShareActivity for row " + position + ": " + path);
+                    intent.putExtra("path", path);
                     intent.putExtra("showTbg", true);
                     context.startActivity(intent);
                 }
@@ -83,8 +98,16 @@
         @Override
         public void setData(final File data) {
             tvName.setText(FileUtils.getFileName(data));
+            Log.d(TAG, "Binding row to " + data.getAbsolutePath());
+            if (!data.exists()) {
+                Log.w(TAG, "Bound file does not exist: " + data.getAbsolutePath());
+            }
             Glide.with(context).load(data).into(imageView);
             long lastTime = FileUtils.getFileLastModified(data);
+            if (lastTime <= 0) {
+                Log.w(TAG, "No usable last-modified time (" + lastTime + ") for "
+                        + data.getAbsolutePath());
+            }
             tvDate.setText(convertLongToDateString(lastTime));
             spinner.setAdapter(adapter);
             // Set again on every bind because holders are recycled: the listener captures data,
@@ -94,6 +117,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0:
+                            Log.d(TAG, "Share selected for " + data.getAbsolutePath());
+                            if (!(context instanceof Activity)) {
+                                Log.e(TAG, "Cannot share: context " + context.getClass().getName()
+                                        + " is not an Activity");
+                            }
                             // Requires the adapter to be built with an Activity context; any other
                             // Context throws ClassCastException here.
                             Activity activity = (Activity) context;
@@ -103,19 +131,30 @@
                             // The row is dropped whatever FileUtils.delete reports; the list
                             // removal must come before notifyItemRemoved so the item count already
                             // matches when the RecyclerView asks.
-                            FileUtils.delete(data);
+                            boolean deleted = FileUtils.delete(data);
+                            if (!deleted) {
+                                Log.w(TAG, "Could not delete " + data.getAbsolutePath()
+                                        + "; removing the row anyway");
+                            }
                             int layoutPosition = getLayoutPosition();
+                            if (layoutPosition < 0 || layoutPosition >= getItems().size()) {
+                                Log.e(TAG, "Delete selected with invalid row position "
+                                        + layoutPosition + " for " + getItems().size() + " items");
+                            }
                             getItems().remove(layoutPosition);
                             notifyItemRemoved(layoutPosition);
+                            Log.d(TAG, "Removed row " + layoutPosition + ", "
+                                    + getItems().size() + " left");
                             break;
                         default:
+                            Log.w(TAG, "Unexpected spinner position " + position);
                             break;
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    Log.d(TAG, "Nothing selected for " + data.getAbsolutePath());
                 }
             });
         }
